The sample container always opens on the exam list. Anyone who wants to look at the competition, exam center or tag jump page has to move there by hand each time, because whoever creates the container has no way to ask for another tab. Let the creator choose which of the five tabs is shown first. A value that matches no tab should open the exam list. Creating the container without a choice must behave as it does now, the tab a user has moved to must survive recreation, and the change-to-list event must still lead to the exam list.

The container has five tabs, and nothing in it lets its creator say which one comes up first. The setup code finds the TabLayout and the ViewPager, sets the adapter, sets the offscreen limit to 2 and binds the tabs. It never selects a page, so the pager stays on its own default, position 0, which getItem maps to ExamListFragment.

The only page selection in the code I am changing is the handler for ele.ec.CHANGE_TO_EXAM_CENTER_LIST, and that one calls setCurrentItem(0). It answers an event, it is private, and it goes to a fixed place. It is no help to a caller who wants to start on the competition page or the tag jump page.

The only public way in is the empty constructor. ExamCenterContainerActivity uses exactly that, returning new SampleListFragment(), so that call has to keep compiling and keep opening the exam list. Whatever I add therefore sits beside the constructor and is optional.

The natural Android answer is a static factory that stores the requested tab in the fragment's arguments. A constructor parameter looks shorter, but the framework rebuilds fragments through the no-argument constructor, so the value would be lost on recreation. A setter has a similar weakness, and it also leaves open whether it is called before or after the views exist. Arguments are kept with the fragment and are there whenever the setup code runs.

A caller needs something readable to pass. Today the positions are bare numbers, repeated in getItem, in getPageTitle and in the event handler, with a literal 5 in getCount. If I publish names for callers and leave those numbers in place, there are two descriptions of the same order that can drift apart. So the five positions become public constants, both switches use them as case labels, the handler uses the exam list one, and getCount returns a private count with the same value of 5. The order and the titles do not move.

I consider letting the caller pass a list of tabs to show, which would cover this case as well. It goes further than the need: positions would no longer equal tab identities, and the event handler would have to cope with an exam list that might be absent. A single starting tab solves the actual inconvenience and keeps the adapter as simple as it is.

Then there is the moment of selection. I place it after setupWithViewPager, because by then the tabs exist and the TabLayout is listening to the pager, so the highlighted tab follows the page. Selecting before the binding would rely on the TabLayout reading the pager's current item while it is being bound, and whether it does so probably depends on the support library version. I also pass false for smooth scrolling, since an opening page should simply be there and not slide in from the exam list.

Recreation needs care. Suppose a container is asked to open on the tag jump page, the user moves to the exercise list, and the device rotates. The arguments still say 4. Applying them unconditionally would compete with the position the pager restores for itself. So the requested tab is applied only when savedInstanceState is null, which means the setup method has to receive that bundle from afterCreate. With a non-null bundle the new code selects nothing and the pager's own restored state decides.

There is a related case where the view is rebuilt while the fragment instance lives on, for example after returning from the back stack. The bundle may be null there, so the starting tab is set again. The framework restores saved view state after the views are set up, so the user's page probably still wins, provided BaseFragment calls afterCreate before that step. That ordering is worth checking in BaseFragment.

Values outside the range need a defined answer. ViewPager would quietly clamp them itself, so 7 would land on the last page, the tag jump, which is an odd result for a mistaken request. I prefer a single rule: anything below 0 or at or above the tab count means the exam list. A fragment with no arguments at all takes the same route, which is exactly what the plain constructor produces.

As a concrete example, take a caller who wants the competition page. Under the present code the best that caller can do is new SampleListFragment(), which opens at position 0 on the exam list. Under the new code, newInstance(SampleListFragment.TAB_COMPETITION) stores 2, the setup reads 2 back, finds it within 0 to 4 and selects it, so CompetitionContainerFragment shows under the title 智力竞赛. With newInstance(7) the range check fails and position 0 is selected. With the plain constructor getArguments() is null and the result is again position 0, where the pager already stands.

The event handler keeps its meaning. If the container starts on the tag jump page at 4 and the event arrives, the handler still selects position 0, now spelled TAB_EXAM_LIST. The starting tab is only an opening choice, not a home position to return to, and I do not want the event to start depending on it.

The offscreen limit of 2 stays as it is. Its only interaction with the new option is which neighbours are kept around the opening page: starting at 4 puts positions 2 and 3 within reach, where starting at 0 has 1 and 2. A page opened directly may therefore run before the exam list has ever been created, but each page is built with its own no-argument constructor, so I expect no dependency between them.

A test should pin down that the plain constructor opens position 0, that each of the five constants opens its own page with the matching tab selected, and that -1 and 5 both fall back to the exam list. It should also recreate a container started at 4 after moving to 1 and expect 1, and send the event to a container started at 4 and expect 0. The boundary value 5 matters most, since it is the first one the range check has to refuse.

@@ -26,10 +26,37 @@
  */
 public class SampleListFragment extends BaseFragment {
 
+    /**
+     * Positions of the tabs, from left to right. The adapter builds its pages and titles by these
+     * values, and callers pass one of them to {@link #newInstance(int)}.
+     */
+    public static final int TAB_EXAM_LIST = 0;
+    public static final int TAB_EXERCISE_LIST = 1;
+    public static final int TAB_COMPETITION = 2;
+    public static final int TAB_EXAM_CENTER = 3;
+    public static final int TAB_TAG_JUMP = 4;
+
+    private static final int TAB_COUNT = 5;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
     public SampleListFragment() {
+    }
+
+    /**
+     * Creates a container that opens on the given tab. The plain constructor opens the exam list.
+     *
+     * @param startTab one of the TAB_ positions; any other value opens the exam list
+     */
+    public static SampleListFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        SampleListFragment fragment = new SampleListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,10 +67,10 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mTabLayout = (TabLayout) findView(com.nd.app.preschool.training.R.id.tl_tab);
         mViewPager = (ViewPager) findView(com.nd.app.preschool.training.R.id.vp_list);
@@ -54,7 +81,28 @@
         mViewPager.setOffscreenPageLimit(2);
         // Called after setAdapter, so the tabs are built from this adapter's five titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected after the tabs are bound, so the highlighted tab follows the page. A recreated
+        // fragment skips this, and the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartTab(), false);
+        }
 
+    }
+
+    /**
+     * The tab requested through newInstance, or the exam list when none was requested or the
+     * requested position does not exist.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_EXAM_LIST;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_EXAM_LIST);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            return TAB_EXAM_LIST;
+        }
+        return startTab;
     }
 
     /**
@@ -63,7 +111,7 @@
      */
     @ReceiveEvents(name = "ele.ec.CHANGE_TO_EXAM_CENTER_LIST")
     private void changeTab(){
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_EXAM_LIST);
     }
 
     /**
@@ -85,21 +133,21 @@
             BaseFragment fragment = null;
 
             switch (position) {
-                case 0:
+                case TAB_EXAM_LIST:
                     fragment = new ExamListFragment();
                     break;
-                case 1:
+                case TAB_EXERCISE_LIST:
                     fragment = new ExerciseListFragment();
                     break;
 
-                case 2:
+                case TAB_COMPETITION:
                     fragment = new CompetitionContainerFragment();
                     break;
 
-                case 3:
+                case TAB_EXAM_CENTER:
                     fragment = new ExamCenterListFragment();
                     break;
-                case 4:
+                case TAB_TAG_JUMP:
                     fragment = new SampleTagJumpFragment();
                     break;
 
@@ -112,7 +160,7 @@
         public int getCount() {
             // Must match the cases in getItem and getPageTitle; a larger count without matching
             // cases would return a null fragment and a null title.
-            return 5;
+            return TAB_COUNT;
         }
 
         @Override
@@ -120,24 +168,24 @@
 
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_EXAM_LIST:
                     title = getString(com.nd.app.preschool.training.R.string.hyeec_exam_list);
                     break;
 
-                case 1:
+                case TAB_EXERCISE_LIST:
                     title = getString(com.nd.app.preschool.training.R.string.hyeec_exercise_list);
                     break;
 
-                case 2:
+                case TAB_COMPETITION:
                     // Positions 2 to 4 use fixed text rather than string resources.
                     title = "智力竞赛";
                     break;
 
-                case 3:
+                case TAB_EXAM_CENTER:
                     title = "测评中心";
                     break;
 
-                case 4:
+                case TAB_TAG_JUMP:
                     title = "标签跳转";
                     break;
 
